The sheet state gives its owner little say over where the sheet comes to rest. A release gesture can dismiss it even when the owner needs it to stay open, for example during an unfinished choice. When a partial position exists and is not skipped, show only ever goes there, so nothing on the state takes the sheet to full height. Owners should be able to refuse a resting value for both gestures and programmatic moves, and to request full or partial expansion and learn whether the request was accepted. Existing construction and calls must behave as they do today.

The state has three ways to move the sheet: settle, which passes a release velocity to the inner draggable state, and show and hide, which animate to a target. None of them consults the owner. hide is a bare animateTo(SheetValue.Hidden), and settle leaves the choice to the velocity and the thresholds. An owner that needs the sheet to stay up for a moment has no point at which to say so, short of not calling hide and somehow suppressing the gesture.

The second gap is in show. It goes to Expanded only when skipPartiallyExpanded is set or when there is no anchor for PartiallyExpanded. In the ordinary configuration, with a partial anchor and no skipping, it always goes to PartiallyExpanded. A sheet resting there gets the same target again from a second show, and neither hide nor settle takes an explicit request for Expanded. A button meaning "see everything" therefore has nothing suitable to call here.

I treat these as one need: the owner should control which values the sheet rests at. Refusal alone would leave Expanded out of direct reach, and explicit moves alone would leave gestures free to dismiss the sheet. The two also meet inside show, because a refused partial position needs a sensible alternative, and that alternative is precisely a move to Expanded.

For refusal I add a predicate, confirmValueChange, as the last constructor parameter, defaulting to accepting everything. The overlay code builds the state with four positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same. The predicate receives a SheetValue and answers with a Boolean, so an owner can refuse just Hidden, or just PartiallyExpanded, without a separate switch for each position.

Gestures are best handled by giving the same predicate to AnchoredDraggableState, whose constructor accepts one after the decay spec. I could instead check inside settle, but the target is worked out by the inner state from offset, velocity and thresholds, and repeating that calculation here would invite disagreement. With the predicate passed in, a release towards a refused anchor sends the sheet back to the value it had. Dragging is still possible, and only the resting place is refused.

Programmatic moves need their own check before the animation begins. The inner state probably consults the predicate around the end of animateTo, which is too late for hide: the sheet could slide out of view and then be denied the Hidden value, leaving it off screen while isVisible still reads true. So a small private helper, moveTo, asks first, returns false without animating when the answer is no, and otherwise animates and returns true.

On top of that I put expand and partialExpand, both returning that Boolean. partialExpand also returns false when partial expansion is skipped or has no anchor, which is the condition show tests today. I expose that condition as hasPartiallyExpandedState, because an owner deciding whether to draw a collapse control needs the same fact. It deliberately excludes the owner's own answer, which may change from one moment to the next and is asked on each move.

show then becomes an attempt at partialExpand followed by expand if that is declined. With the default predicate this picks the same target as the present branch in every combination of skipping and anchor. expand does not test for an anchor, since show currently sends Expanded to animateTo without such a test and I do not want to change what happens before anchors are set. If the owner refuses both visible values, show simply leaves the sheet where it is.

Take a sheet at Expanded whose owner refuses Hidden. Today there is no way to state that refusal, and hide animates to Hidden, after which isVisible is false. With the new lines, moveTo(Hidden) gets false from the predicate, nothing animates, currentValue stays Expanded and isVisible stays true. Now take a sheet at PartiallyExpanded, not skipped, with all anchors present and everything accepted: show targets PartiallyExpanded both before and after, while expand targets Expanded and returns true.

I keep hide and show returning Unit. The existing callers of hide and show do not need an answer, and an owner that installs a refusal can read isVisible afterwards. Cancellation needs no handling of its own: if another drag or animation takes over, the exception from animateTo passes through moveTo, so true is returned only once the animation has finished. False consistently means that no move was started.

The predicate can be asked more than once for a single move, by moveTo and by the inner state, so the comment asks for a function that only answers and has no side effects. An owner whose answer flips halfway through an animation could still get a mismatch between offset and value, and I accept that as its responsibility. The composable helper that builds the state will probably want to forward such a predicate later. Until it does, an owner using the refusal constructs the state directly.

Tests should pin down the default first: with anchors for all three values, show reaches PartiallyExpanded and hide reaches Hidden, and with skipping set show reaches Expanded. Then, refusing Hidden, hide should leave both offset and currentValue alone, and a fast downward settle should end at the earlier value. Refusing PartiallyExpanded should make partialExpand return false and show end at Expanded. Last, removing the partial anchor should turn hasPartiallyExpandedState false and have partialExpand decline even though the predicate accepts.

@@ -1,7 +1,8 @@
 /*
  * Tracks where a bottom sheet rests among hidden, partially expanded and expanded, wrapping an
  * AnchoredDraggableState whose dp thresholds are turned into pixels by the given density. Getters
- * read its values and offset, while settle, show and hide suspend while it animates.
+ * read its values and offset, while settle, show, expand, partialExpand and hide suspend while it
+ * animates. The owner can refuse a resting value through confirmValueChange.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.search.component.common
 
@@ -24,6 +25,10 @@
 
     density: Density,
 
+    // Asked before the sheet takes a value; false refuses it. It can be asked several times for
+    // one move, so it should only answer and have no side effects.
+    private val confirmValueChange: (SheetValue) -> Boolean = { true },
+
 ) {
 
     // Positional threshold of 56dp, velocity threshold of 125dp, default spring animation.
@@ -39,6 +44,8 @@
 
             SpringSpec(),
             exponentialDecay(),
+
+            confirmValueChange,
 
         )
 
@@ -63,13 +70,24 @@
 
 
     /**
+     * True when partial expansion is not skipped and has an anchor. The owner may still refuse it,
+     * which is asked on each move.
+     */
+    val hasPartiallyExpandedState: Boolean
+
+        get() = !skipPartiallyExpanded &&
+            anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)
+
+
+    /**
      * Throws while the inner state has no offset yet, as before its anchors are set.
      */
     fun requireOffset(): Float = anchoredDraggableState.requireOffset()
 
 
     /**
-     * Picks the resting anchor from the release velocity and the thresholds.
+     * Picks the resting anchor from the release velocity and the thresholds. If the owner refuses
+     * that anchor, the sheet goes back to the value it had.
      */
     suspend fun settle(velocity: Float) {
 
@@ -80,24 +98,49 @@
 
     suspend fun show() {
 
-        // Expanded is used when partial expansion is skipped or has no anchor, so show never
-        // targets a position that has no anchor.
-        if (skipPartiallyExpanded || !anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
+        // Expanded is used when partial expansion is skipped, has no anchor or is refused.
+        if (!partialExpand()) {
 
-            anchoredDraggableState.animateTo(SheetValue.Expanded)
-
-        } else {
-
-            anchoredDraggableState.animateTo(SheetValue.PartiallyExpanded)
+            expand()
 
         }
 
     }
 
 
+    /**
+     * Moves to Expanded. Returns false, without moving, if the owner refuses it.
+     */
+    suspend fun expand(): Boolean = moveTo(SheetValue.Expanded)
+
+
+    /**
+     * Moves to PartiallyExpanded. Returns false, without moving, if that position is skipped, has
+     * no anchor or is refused by the owner.
+     */
+    suspend fun partialExpand(): Boolean =
+
+        hasPartiallyExpandedState && moveTo(SheetValue.PartiallyExpanded)
+
+
+    /**
+     * Leaves the sheet where it is if the owner refuses Hidden; isVisible then stays true.
+     */
     suspend fun hide() {
 
-        anchoredDraggableState.animateTo(SheetValue.Hidden)
+        moveTo(SheetValue.Hidden)
+
+    }
+
+
+    // Asks before animating, so a refused sheet never slides to a place it may not rest at.
+    private suspend fun moveTo(value: SheetValue): Boolean {
+
+        if (!confirmValueChange(value)) return false
+
+        anchoredDraggableState.animateTo(value)
+
+        return true
 
     }
 
